LocationHelper treats a user who grants only approximate location the same as one who refuses outright. The permission answer leads nowhere, no client is connected, and reading the location yields nothing new, although a coarse position would serve many screens perfectly well.

Let whoever creates the helper choose to accept approximate locations. With that choice, a grant of either location permission should be enough to connect after the user answers and to read the last location, and callers should be able to ask whether the helper can read. Helpers created as today must keep requiring both permissions.

The helper has one notion of permission, and it is all or nothing. The comment on PERMISSIONS says it directly: with only coarse location, isAllPermissionsGranted returns false. Both getLocation and onRequestPermissionsResult stand on that same answer. So a user who picks the approximate choice, which newer Android versions offer when fine and coarse are requested together, ends up where a user who denied everything does.

Take that user with a helper built from a context alone. The request code matches PERMISSION_REQUEST_CODE, fine is denied, coarse is granted. At present isAllPermissionsGranted gives false, the condition in onRequestPermissionsResult stops there, and buildGoogleApiClient is not reached from it. If some other path has already connected a client, getLocation still skips the read and hands back lastLocation, which is null when nothing has been read before. The fused provider itself accepts the coarse permission for its last location, so the refusal comes from this class and not from the platform.

The obvious shortcut is to relax isAllPermissionsGranted. I don't want that. Its name promises all of them, and SplashUtil both branches on it and returns it to its own callers, so a different answer would quietly alter the splash flow for everyone. A second question, canReadLocation, leaves the first one's meaning alone: it asks whether this helper holds what it needs, which is both permissions by default and either one when the creator has said approximate is fine.

The choice belongs in the constructor. It describes what the hosting screen can live with, and that doesn't vary between calls; a setter would allow getLocation and onRequestPermissionsResult to run under different rules on the same instance. MainActivity, SplashActivity and SplashUtil all construct the helper with a single context, so that constructor stays and passes false. For them canReadLocation simply delegates to isAllPermissionsGranted, and both conditions evaluate exactly as they do now.

With the option on, the same user gets a different result. The loop in canReadLocation finds fine denied, moves on, finds coarse granted and returns true. onRequestPermissionsResult then goes on to checkPlayServices and, if that passes, to buildGoogleApiClient. Once the client is connected, getLocation reads from FusedLocationApi and stores what comes back. With both denied the loop runs out and returns false, so nothing connects from there, just as today. With both granted either kind of helper says true.

I accept either permission instead of testing coarse alone. Fine location is the stronger grant, and a state where only fine is reported as held should not lock the helper out of a read it could make. It also lets the check walk the existing PERMISSIONS array, so the list of permissions stays in one place. The array itself doesn't change: an approximate-tolerant screen still benefits from precise location if the user offers it, and asking for both is what gives the user that choice.

canReadLocation has to be public, because a screen that opts in needs it before deciding whether to ask at all. If it kept using isAllPermissionsGranted for that decision, it would probably prompt a user who has already settled on approximate every time it opens. There is also a consequence worth stating where the read happens: a coarse-only position is deliberately imprecise, so anything that depends on exact coordinates should stay with the default. The comments that say both must be granted, and that the client connects once the permissions are granted, need to reflect the option too.

Tests should pin the four grant combinations against both constructors. The one that matters most is fine denied with coarse granted: canReadLocation is false for a helper made from the context alone and true for one that allows approximate, while isAllPermissionsGranted is false for both. With Play services available, the permission answer under PERMISSION_REQUEST_CODE should build a client only in the opted-in case, and any other request code should build none. A last case is a connected client with coarse only, where the default helper keeps returning its stored value and the opted-in one takes a new reading.

@@ -40,7 +40,9 @@
     public static final int PERMISSION_REQUEST_CODE = 2001;
     public static final int PLAY_SERVICES_REQUEST = 2003;
     /**
-     * Both must be granted; with only coarse location, isAllPermissionsGranted returns false.
+     * Both are always asked for. By default both must also be granted; with only coarse location,
+     * isAllPermissionsGranted returns false. A helper that allows approximate locations makes do
+     * with either one, see canReadLocation.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -52,9 +54,37 @@
     private final Context context;
     private GoogleApiClient googleApiClient;
     private Location lastLocation;
+    /** When true, either one of the permissions is enough to read a location. */
+    private final boolean approximateAllowed;
 
+    /** A helper that needs both permissions before it reads a location. */
     public LocationHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With approximateAllowed, a user who grants only coarse location still gets a location read,
+     * though an imprecise one. Without it, this is the same as the other constructor.
+     */
+    public LocationHelper(Context context, boolean approximateAllowed) {
         this.context = context;
+        this.approximateAllowed = approximateAllowed;
+    }
+
+    /**
+     * True when the permissions this helper needs are granted: both of them, or either one when
+     * approximate locations are allowed.
+     */
+    public boolean canReadLocation() {
+        if (!approximateAllowed) {
+            return isAllPermissionsGranted();
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllPermissionsGranted() {
@@ -125,7 +155,8 @@
         // The permission check stands in for the lint check suppressed above. getLastLocation can
         // itself return null, for example with no recent fix on the device, and that null then
         // replaces the stored location.
-        if (isAllPermissionsGranted() && googleApiClient != null && googleApiClient.isConnected()) {
+        // With only the coarse permission, the location read here is an approximate one.
+        if (canReadLocation() && googleApiClient != null && googleApiClient.isConnected()) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
         // When the read is skipped, the value from the last read is returned, which may be stale
@@ -144,11 +175,11 @@
         }
     }
 
-    /** Once the permissions are granted, the client connects. */
+    /** Once the permissions this helper needs are granted, the client connects. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the live permission state rather than grantResults. If Play services are missing,
         // checkPlayServices may show its dialog, and no client is built.
-        if (requestCode == PERMISSION_REQUEST_CODE && isAllPermissionsGranted() && checkPlayServices()) {
+        if (requestCode == PERMISSION_REQUEST_CODE && canReadLocation() && checkPlayServices()) {
             buildGoogleApiClient();
         }
     }
